Splash display and bid-result handling always hop through the main-thread queue, even when nothing needs it. A winning bid posts a task that does nothing, and a show request that already arrives on the main thread waits a looper turn before the splash appears. The splash should appear as soon as it is requested, and no empty task should be queued for won bids.

Today `showAd` wraps `displaySplash(container)` in `ThreadHelper.runOnMain` every time, whatever thread the call comes from. `receiveBidResult` does the same with `handleBidResult(isWin)` after passing the result to the base class. Mediation probably calls `showAd` from the main thread in most cases, because the container is a view. If `runOnMain` posts to the main handler, as its name suggests and which still has to be checked, the splash starts at least one looper pass after `showAd` returns. That delay hurts most on a splash screen, where every frame before the ad shows is blank or host UI. For bid results, `handleBidResult` only does anything when `isWin` is false. A won bid still allocates a lambda and queues a message that checks the flag and returns.

The fix uses two short cuts. First, `showAd` checks `Looper.myLooper() == Looper.getMainLooper()`. If it is on the main thread it calls `displaySplash` directly and returns. Otherwise it keeps the existing `runOnMain` path. Second, `receiveBidResult` returns right after `super.receiveBidResult` when `isWin` is true. A loss is still posted to the main thread exactly as now. I am not changing `ThreadHelper` itself, because that would change behaviour for every adapter that uses it. The main-thread check belongs where this loader knows it touches views. I am also not moving the loss tracking off the main thread, because `trackBidLoss` may rely on it.

Edge cases: when `showAd` arrives on the main thread with no loaded ad or a null container, `displaySplash` still does nothing, as the queued call did before. The only difference a caller can notice is timing. On the main thread, `trackShow` and `showSplashAd` now run before `showAd` returns, not after. On any other thread nothing changes. For bids, `super.receiveBidResult` still runs first in every case, so the base class sees the same sequence. `handleBidResult` keeps its own `isWin` check, so it stays correct if it is ever called with a win. The comment in `receiveBidResult` has to say that a win queues nothing. The new import is `android.os.Looper`, which is part of the platform the file already builds on.

Take `showAd(container)` called on the main thread after `onAdLoaded` has stored the ad. Currently the call returns and `showSplashAd(container)` probably runs on a later message. With the change it runs inside the call, after `trackShow`. Take `receiveBidResult(true, 1.5, 0, map)`. Currently one runnable is queued and ends with no action. With the change nothing is queued. `receiveBidResult(false, ...)` still queues `handleBidResult`, which calls `trackBidLoss(splashAd)` when `adTracker` is set.

A test should cover three cases. On the main looper, `showAd` calls `showSplashAd` synchronously. From a background thread, `showAd` still defers to `runOnMain`. A won bid reaches the base class but never calls `trackBidLoss`, while a lost bid still does.

@@ -8,6 +8,7 @@
 package com.sdk.noah_adapter;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -42,8 +43,11 @@
     @Override
     public void receiveBidResult(boolean isWin, double price, int loseReason, Map<String, Object> extraInfo) {
         // The base class gets the bid result first; only a loss then leads to tracking, through
-        // ThreadHelper.runOnMain.
+        // ThreadHelper.runOnMain. A win has nothing to track, so nothing is queued for it.
         super.receiveBidResult(isWin, price, loseReason, extraInfo);
+        if (isWin) {
+            return;
+        }
         ThreadHelper.runOnMain(
                 () -> handleBidResult(isWin)
         );
@@ -59,6 +63,12 @@
 
     @Override
     public void showAd(ViewGroup container) {
+        // A call that already arrives on the main thread shows the splash at once instead of
+        // waiting for a later turn of the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displaySplash(container);
+            return;
+        }
         ThreadHelper.runOnMain(
                 () -> displaySplash(container)
         );
